Make the layout of SwitchContent independent of its caller. Today the strip and the row only stack if the surrounding layout happens to stack them, and trailing content jumps from the row's end to right beside the leading content as soon as a leading slot is passed. The strip and the row should arrive as one vertical unit in any parent, with no parent spacing between them. Trailing content should sit at the row's end with or without leading content, so the row takes the available width in both cases, and leading content gives way first when width is short. The signature must stay the same.

The lambda emits two siblings, a Spacer and a Row, and the header comment says openly that whatever layout invokes the lambda places them. That is correct only inside a vertical layout. In a Box with default alignment, both start at the top, so the row covers the strip. In a Row, the strip asks for fillMaxWidth and leaves no width for the button row. Nothing in the type of SwitchContent warns a caller about this, because the lambda has no ColumnScope receiver.

The second problem is the leading slot. When leadingIcon is null, a Spacer with weight 1f absorbs the free width and pushes trailing content to the end. When leadingIcon is present, that Spacer is not emitted, so trailing content follows directly after the leading content unless the leading content applies a weight itself. The position of one slot therefore depends on whether another slot is filled, and every caller that wants stable alignment has to know about it.

For the first problem I wrap the strip and the row in a Column inside the lambda. Giving the function type a ColumnScope receiver would also express the requirement, but it would change the type that other files probably rely on. The row moves into a private composable, SwitchContentRow, which receives only the five values the row needs. The lambda then reads as a strip with a row below it, and colors and spacerHeight stay with the strip.

For the second problem I give the leading slot its own nested Row with weight 1f, emitted whether or not leadingIcon is null. Simply adding a weighted Spacer after the leading content would be shorter, but it would compete with leading content that already uses a weight: two children of weight 1f would split the free width in half. It would also add one more spacing gap. With a nested Row, a weight inside the slot divides only the slot's own width, so leading content that fills the free width today still fills it.

Take a bounded content width of 360dp, spacing of 12, a button measuring 40dp, and leading and trailing content of 24dp each with no weight. Today the leading content occupies 52 to 76dp and the trailing content 88 to 112dp, so the row ends at 112dp. With the nested Row, the slot receives 272dp, from 52 to 324dp, and the trailing content occupies 336 to 360dp. The leading content itself still starts at 52dp. For the strip, take spacerHeight 24 in a top-aligned Box: the row starts at 0dp today and overlaps the strip, whereas inside the Column it starts at 24dp.

The nested Row repeats Arrangement.spacedBy(spacing.dp), because leadingIcon may emit several children and they are currently separated by the outer spacing. When leadingIcon is null, the empty Row takes the place of the Spacer as a single weighted child, so the two gaps around it remain and the trailing position does not move.

Some effects are visible to callers. A row with unweighted leading content now spans the available width, so whatever decorated() draws probably spans it too, as it already does without leading content. In a narrow row, unweighted trailing content is measured before the weighted slot, so the leading content shrinks first. A parent Column with its own spacing no longer puts a gap between strip and row. Weight also needs a bounded width: under horizontal scrolling the slot could collapse to nothing, so I still have to check that no caller does that.

A layout test should pin the row's top at spacerHeight inside a Box, and the trailing content's end edge with leadingIcon null, unweighted, and using weight 1f. One more case with two leading children should assert that the gap between them equals spacing. Both the header comment and the comment on the leading slot describe the old placement, so they have to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
- * Emits a full-width colored strip spacerHeight dp tall, followed by a row with a selectable
- * button and optional leading and trailing slots. The strip and the row are siblings placed by
- * whatever layout invokes the lambda. The strip takes its color from colors.bg, while the button
- * always uses the secondary surface defaults.
+ * Emits a column with a full-width colored strip spacerHeight dp tall, followed by a row with a
+ * selectable button and optional leading and trailing slots. The column keeps the row below the
+ * strip in whatever layout invokes the lambda. The strip takes its color from colors.bg, while
+ * the button always uses the secondary surface defaults.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,12 +32,25 @@
     leadingIcon: (@Composable RowScope.() -> Unit)?,
     trailingIcon: (@Composable RowScope.() -> Unit)?
 ) -> Unit = { spacerHeight, colors, contentPadding, spacing, onClick, leadingIcon, trailingIcon ->
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(spacerHeight.dp)
-            .background(colors.bg)
-    )
+    Column {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(spacerHeight.dp)
+                .background(colors.bg)
+        )
+        SwitchContentRow(contentPadding, spacing, onClick, leadingIcon, trailingIcon)
+    }
+}
+
+@Composable
+private fun SwitchContentRow(
+    contentPadding: PaddingValues,
+    spacing: Float,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable RowScope.() -> Unit)?,
+    trailingIcon: (@Composable RowScope.() -> Unit)?
+) {
     Row(
         modifier = Modifier.padding(contentPadding).decorated(),
         horizontalArrangement = Arrangement.spacedBy(spacing.dp),
@@ -49,10 +63,16 @@
             shape = RoundedCornerShape(8.dp),
             content = {}
         )
-        // Without a leading slot, a weight-1 spacer takes the free width and pushes any trailing
-        // content to the row's end. With one, nothing expands unless the leading content uses
-        // weight itself, so trailing content follows right after it.
-        leadingIcon?.invoke(this) ?: Spacer(Modifier.weight(1f))
+        // The leading slot takes the free width even when it is empty, which keeps any trailing
+        // content at the row's end. Its nested row repeats the outer spacing, and a weight used by
+        // the leading content only divides the width of the slot.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingIcon?.invoke(this)
+        }
 
         // Trailing content gets its own nested row with a fixed 8dp gap, independent of the outer
         // spacing, and is skipped entirely when null.
